The public static methods in DummyTasks repeat two steps by hand. One compares a reference time with fresh clock reads to choose between three sentences. The other nests several calendar calls to produce a yyyy-MM-dd string. Each copy names and orders its strings differently, so it is hard to tell which sentence belongs to which outcome or whether two copies really agree. Please state each step once and have all the public static methods share it. Printed text, order of calls, clock behaviour and method signatures must stay as they are. Instance methods are out of scope.

Two pieces of logic recur through the public static methods. The first is a three-way clock check: hold a reference time, ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise fall through. The second is a date step that threads a Calendar through setRandomYear, setMonth and setDayAndCreateFormat, then formats its time. Neither differs between copies in anything but its inputs.

The clock check is awkward mainly because of how the sentences are held. In printTimeCheckAndRandomItem a single str is assigned in each branch and printed afterwards. In the method that takes its reference from printAndGetTime, str is the equal case and str2 the later case, while the earlier case is a literal inside the branch. In printCalculationAndTimeCheck, str is the earlier case and the other two are literals. The same local name means different outcomes, so each copy has to be read in full to be understood.

The date step has the opposite trouble: its copies look nearly identical, and the one number that varies is buried. The nested expression carries 1970, 1, 12, 2, 28, 1, 5 and the pattern, and only the first argument of setRandomYear changes between the static methods: 45, 17, 28 and 45 again. Because it is nested, the calls run from the inside out, which is the reverse of how the line reads, and one copy needs a comment just to explain that.

I want one private static method for each step. The clock one takes the reference and the three sentences in a fixed order, earlier, same, later, and returns the chosen sentence. The date one takes the Calendar and the number that varies, and returns the formatted string. With those in place, a static method states only what is particular to it.

Returning the sentence, and leaving the println with the caller, is deliberate. The first method already separates choosing from printing, and that separation keeps the chooser free of any output of its own. It also keeps it visible at each call site that exactly one line goes to System.out at that point, which matters in methods where the order of output is the whole behaviour.

The detail I have to be careful about is the number of clock reads. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. It is tempting to read it once into a local and compare that twice, but that would be a small change in behaviour, because today a tick between the two tests sends control to the last branch. I keep both reads and document why, so nobody tidies it away without thinking.

As an example, take a reference of 1000. If the first check reads 1000 and the second also reads 1000, printTimeCheckAndRandomItem currently prints the sentence starting with profitable sheer, and the shared chooser returns that same sentence as its third argument. If the first check reads 1000 and the second reads 1001, the present code prints the one starting with surpass, and the chooser does likewise. A single stored read of 1000 would have given the profitable sentence in that second case, which is exactly the difference I am avoiding.

Evaluation order at the call sites also holds. Where a method reads the clock itself, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body runs, so the reference is still taken before either comparison. The remaining arguments are string literals, so nothing else happens in between. Where the reference comes from printAndGetTime, the existing time variable is passed and that call stays where it is.

For the date step I use two named locals, month and day, rather than carrying the nested expression over unchanged. The sequence is equivalent: setRandomYear runs first, its int goes to setMonth, that int goes to setDayAndCreateFormat, and only then is calendar.getTime() read as the argument of format. Suppose setRandomYear returned 7 and setMonth returned 19. The nested form passes 7 as the third argument of setMonth and 19 as the third argument of setDayAndCreateFormat, and so does the unfolded form.

The Calendar must remain a parameter and not be created inside the date method. One of the static methods gets its Calendar from printAndGetCalendar, and I have to pass that very object along, since I should not assume it equals a new instance. The other three use Calendar.getInstance(), and since they need the object for nothing else, I can create it in the call. The helpers probably modify the calendar they are given, and they still receive the same instance throughout one date step.

I considered folding printWithDate into the date method too, as several callers go on to print the date between two words. That does not fit printCalculationAndDate, which hands the string to printDateAndRandomInt and uses the int that comes back. Returning the string serves both uses, and it keeps the surrounding words next to the call that prints them.

I limit this to the public static methods. The instance methods probably contain similar steps, and since both new methods are static and private to the class, they could use them later. Doing everything at once would make it harder to check that each sentence has landed in the right position, and that is the one real risk here: swapping two string arguments compiles without complaint. I therefore match every sentence to its old branch, not to the name of the local that held it.

Some comments need attention. The explanations of the two clock reads, the call order and the date pattern belong with the shared methods, where they are said once. The class comment says that objects go straight into the utility calls and that any returned value is a string literal or a Date. With private methods returning a chosen sentence and a formatted date, both claims become too broad, so I reword them, restricting the second to public methods.

A test should capture standard output from the static methods. For printTimeCheckAndRandomItem the first line should be one of its three sentences and appear once, and for printDateMessage the output should contain a date of the shape four digits, two digits, two digits. The equal and later cases depend on timing, so a test must accept either. The assignment of sentences to outcomes is better confirmed by careful comparison: for the pair pierce and bypass haunt, pierce must remain the equal case and the other the later one.

@@ -2,11 +2,12 @@
  * Routines that print or log fixed text, build small word lists, pick an element from them,
  * compute an integer from two random values and format a calendar date; three of them end by
  * throwing a RuntimeException. The class has no fields, so methods share no state. Each method
- * builds its own list, Random and Calendar and passes them straight into ListUtils, LogHelper,
- * SharedHelpers and StringBuilderHelper calls, so call order matters inside a method but the
- * methods can run in any order. A recurring step reads the clock once and compares later reads
- * against it to choose which sentence to print. Where a value is returned, it is a string literal
- * or a Date from a helper.
+ * builds its own list, Random and Calendar and passes them into ListUtils, LogHelper,
+ * SharedHelpers and StringBuilderHelper calls, directly or through the two private methods that
+ * the public static methods use for the clock check and the date. Call order matters inside a
+ * method but the methods can run in any order. A recurring step reads the clock once and compares
+ * later reads against it to choose which sentence to print. Where a public method returns a
+ * value, it is a string literal or a Date from a helper.
  */
 package com.bradelin.boxbrowser.demo9;
 
@@ -28,24 +29,49 @@
 
 public class DummyTasks {
     /**
+     * Returns one of three sentences depending on how the clock compares with reference: earlier
+     * if the clock is below it, same if it is equal, later otherwise.
+     */
+    private static String chooseByClock(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock again, so the equality test sees a second, later read. If
+        // the millisecond ticks over between the two checks, later is returned even though the
+        // first read was equal. With a reference taken from the clock just before the call,
+        // earlier is returned only if the system clock is set back.
+        if (System.currentTimeMillis() < reference) {
+            return earlier;
+        }
+        if (System.currentTimeMillis() == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Passes calendar through the year, month and day helpers and returns its date as text.
+     * yearBound is the first argument of setRandomYear, the only value that differs between
+     * callers.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearBound) {
+        // setRandomYear's int result feeds setMonth, whose int result feeds setDayAndCreateFormat.
+        // All three receive the same instance.
+        int month = ListUtils.setRandomYear(yearBound, 1970, calendar, 1, 12);
+        int day = ListUtils.setMonth(calendar, 2, month, 28, 1);
+        // Java evaluates the receiver of format before its argument, so calendar.getTime() is read
+        // only after all three helpers have returned and reflects any changes they made. The
+        // yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a two-digit day
+        // separated by hyphens.
+        return ListUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Prints one of three sentences chosen by a clock comparison, then builds a word list, gets a
      * Random for shuffling from a helper, and prints an element picked from the shuffled list.
      */
     public static void printTimeCheckAndRandomItem(String[] strArr) {
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the else-if tests a second,
-        // later read. The first branch runs only if the system clock is set back after
-        // currentTimeMillis was taken. If the millisecond ticks over between the first and second
-        // checks, the else branch runs even though the first read was equal.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "towards motel fitness denationalize enroll fabric";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            str = "profitable sheer bourgeois allegedly extent";
-        } else {
-            str = "surpass stability endless markedly murmur biochemistry amplitude displacement satisfaction peel jury profitable untie raise overhear";
-        }
-        System.out.println(str);
+        System.out.println(chooseByClock(System.currentTimeMillis(),
+                "towards motel fitness denationalize enroll fabric",
+                "profitable sheer bourgeois allegedly extent",
+                "surpass stability endless markedly murmur biochemistry amplitude displacement satisfaction peel jury profitable untie raise overhear"));
         for (int i = 0; i < 57; i++) {
         }
         // listOfFive returns a raw ArrayList that is passed with one more word to
@@ -78,27 +104,13 @@
         // The long returned by printAndGetTime becomes the reference for the three-way comparison
         // that follows, in place of a direct clock read in this method.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        String str = "hitherto youngster misery dominant exposition vital granite depression stairway impress";
-        String str2 = "facilitate bridle threaten prey misfortune perpendicular subordinate winding";
-        // The strict less-than branch runs only when the fresh clock read is below time. An equal
-        // read prints str and a later read prints str2.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrupt ordinarily facilitate receipt composition workload grave jack thesis pacific incline entertainment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(str);
-        } else {
-            System.out.println(str2);
-        }
+        System.out.println(chooseByClock(time,
+                "corrupt ordinarily facilitate receipt composition workload grave jack thesis pacific incline entertainment",
+                "hitherto youngster misery dominant exposition vital granite depression stairway impress",
+                "facilitate bridle threaten prey misfortune perpendicular subordinate winding"));
         // Calendar.getInstance() starts from the current moment in the default time zone and
-        // locale. The nested calls below run innermost first: setRandomYear's int result feeds
-        // setMonth, whose int result feeds setDayAndCreateFormat. All three receive the same
-        // instance.
-        Calendar instance = Calendar.getInstance();
-        // Java evaluates the receiver of format before its argument, so instance.getTime() is read
-        // only after all three helpers have returned and reflects any changes they made to
-        // instance. The yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a
-        // two-digit day separated by hyphens.
-        String format = ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        // locale.
+        String format = formatRandomDate(Calendar.getInstance(), 45);
         LogHelper.printWithDate("olive", format, "memorable");
         System.out.println("persecute");
     }
@@ -117,24 +129,15 @@
         // The Calendar here comes from printAndGetCalendar rather than Calendar.getInstance(), so
         // the date helpers start from whatever state that call returned.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        String format = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String format = formatRandomDate(calendar, 17);
         LogHelper.printWithDate("discriminate", format, "hamper");
         for (int i = 0; i < 80; i++) {
         }
         System.out.println("superficial");
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = "pierce";
-        String str2 = "bypass haunt momentum undertaking";
-        // Same three-way clock check as elsewhere. str prints only when the second read still
-        // lands in the millisecond captured in currentTimeMillis, and str2 prints once the clock
-        // has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discourage confine advertise entitle troop");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(str);
-        } else {
-            System.out.println(str2);
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(),
+                "discourage confine advertise entitle troop",
+                "pierce",
+                "bypass haunt momentum undertaking"));
         System.out.println("representative couch mining extinguish");
     }
 
@@ -145,15 +148,10 @@
     public static void printCalculationAndTimeCheck(String[] strArr) {
         for (int i = 0; i < 92; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = "extinction whitewash craft correspondence overexcited slide subtle";
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lodging boiler mystery excessively promote exploit enrich electronics mischief oar obedience regime consent preside spacious");
-        } else {
-            System.out.println("illuminate establish cradle consequent cavity arrogant subtle tension marshal tap grant adhere");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(),
+                "extinction whitewash craft correspondence overexcited slide subtle",
+                "lodging boiler mystery excessively promote exploit enrich electronics mischief oar obedience regime consent preside spacious",
+                "illuminate establish cradle consequent cavity arrogant subtle tension marshal tap grant adhere"));
         // The expression uses int arithmetic, so the quotient truncates toward zero. For example,
         // with first 10 and second 4 the value is 10*4 - 10/4 = 40 - 2 = 38.
         int first = SharedHelpers.randomInt(145);
@@ -172,8 +170,7 @@
     public static void printDateMessage(String[] strArr) {
         for (int i = 0; i < 13; i++) {
         }
-        Calendar instance = Calendar.getInstance();
-        String format = ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        String format = formatRandomDate(Calendar.getInstance(), 28);
         LogHelper.printWithDate("construction", format, "quest");
         System.out.println("portion indifferent mistress grave reception margin overwhelm ambiguous magnitude flank");
     }
@@ -183,8 +180,7 @@
      * printDateAndRandomInt, whose returned int becomes the first operand, drawn with bound 165.
      */
     public static void printCalculationAndDate(String[] strArr) {
-        Calendar instance = Calendar.getInstance();
-        String format = ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        String format = formatRandomDate(Calendar.getInstance(), 45);
         int first = ListUtils.printDateAndRandomInt(165, "junction", format, "notably");
         int second = SharedHelpers.randomInt(81);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
